A caller that starts an asynchronous cache write has no way to find out whether the text reached the disk. Let callers optionally be told if the write succeeded or failed, so they can react to it. Existing calls must keep working as they are.

aysnWriteCache runs writeCache inside map and then emits the constant "111", whatever happened. The string overload of writeCache catches every exception, reports it through ErrorLogger and returns nothing, so the failure is already lost before the observer runs. Both onResult and onFailure are empty as well. The outcome therefore has to be produced in writeCache first and then carried to the caller.

I let the string writeCache return a Boolean, true right after writeText and false on every other path. aysnWriteCache emits that value as text, and onResult turns it back into a Boolean for an optional onComplete callback. Rethrowing from map would also signal a failure, but it would send a write error into BaseObserver's error handling, which today never sees one, and that could have side effects I would have to check. Keeping the emitted type as String leaves the calls to attach and BaseObserver in their present form.

Suppose cacheDir is "a/b" and "a" is a plain file in the cache directory. createNewFile throws, the exception is reported, and the observable still emits "111", just as it does for a good write. With the change, the bad write emits "false" and onComplete receives false, while a good write emits "true" and onComplete receives true. If attach returns null, nothing is subscribed or written, so onComplete gets false there too, as it does from onFailure.

The callback defaults to null, and JvmOverloads keeps the four-argument form available to Java callers. The new return type of writeCache is harmless to code that calls it as a statement, though compiled callers need a rebuild. If attach ties the observable to the context, which is probable, a destroyed screen may get no callback at all. Tests should pin down true for a fresh file, false for the blocked directory, and an unchanged write when no callback is passed.

@@ -45,23 +45,25 @@
     /**
      * Runs writeCache inside Observable.map, so the write happens only when the observable is
      * subscribed; through ?.subscribe, nothing is written if attach returns null. The emitted
-     * strings are placeholders, and both observer callbacks are empty, so the caller never learns
-     * whether the write succeeded.
-     */
-    fun aysnWriteCache(context: Any?,data: String, cacheDir: String, file: String) {
+     * string is the result of writeCache, which onComplete receives as a Boolean. onComplete also
+     * receives false when the observable fails or attach returns null.
+     */
+    @JvmOverloads
+    fun aysnWriteCache(context: Any?,data: String, cacheDir: String, file: String, onComplete: ((Boolean) -> Unit)? = null) {
         val obs = Observable.just("1")
                 .map {
-                    writeCache(data, cacheDir, file)
-                    "111"
+                    writeCache(data, cacheDir, file).toString()
                 }
         ObservableHelper.attach(obs, context)?.subscribe(object :
             BaseObserver<String>() {
             override fun onResult(value: String) {
+                onComplete?.invoke(value.toBoolean())
             }
 
             override fun onFailure(code: Int, message: String?) {
-            }
-        })
+                onComplete?.invoke(false)
+            }
+        }) ?: onComplete?.invoke(false)
     }
 
     /**
@@ -95,9 +97,9 @@
     /**
      * Synchronized on the KFileUtils object, so concurrent string writes run one at a time. It
      * creates any missing parent directories and the file, then writeText replaces earlier
-     * contents. Exceptions are reported, not rethrown.
-     */
-    @Synchronized fun writeCache(data: String, cacheDir: String, file: String) {
+     * contents. Exceptions are reported, not rethrown. Returns true only if the text was written.
+     */
+    @Synchronized fun writeCache(data: String, cacheDir: String, file: String): Boolean {
         try {
             val cacheFile = File(VovaUIUtil.appContext.cacheDir.toString() + File.separator + cacheDir + File.separator + file)
             if (!cacheFile.exists()) {
@@ -108,10 +110,12 @@
             }
             if (cacheFile.exists()) {
                 cacheFile.writeText(data, Charsets.UTF_8)
+                return true
             }
         } catch (e: Exception) {
             ErrorLogger.reporter.report(e)
         }
+        return false
     }
 
     /**
